Looking up a style in a scheme is harder to follow than it should be. The code that works out an effective style decides whether there is a superscheme to inherit from, fetches that scheme's style and merges the two, all in one nested body. The test for a usable superscheme name is a chain of negative conditions with no explanation, and the method's comment omits one case where it returns null. The scheme's own styles sit in an untyped map, so reading one needs a cast. Please simplify this without changing any result or any signature callers use.

The centre of this is getEffectiveStyle. It answers three questions in one body: whether there is a superscheme worth asking, what that superscheme gives for the name, and how the inherited style and the own style combine. The first two share one conditional expression with a double test inside it, and the third sits in a block that reassigns effective at the end. Anyone checking precedence has to hold all of it in mind at once.

The precedence itself is sound and I want to keep it exactly. The own style is copied, the inherited style is copied, the merged one takes the own name, the own attributes are overlaid on the inherited ones, and the own context styles go to the front of the list. Every one of those steps survives in the same order. Only their place changes.

I split the method along the three questions. One private method returns what the superscheme contributes, or null. A second takes an inherited and an own style and returns the merged one. What remains in getEffectiveStyle is the decision itself: with no own style the inherited one is the answer, with no inherited style the copy of the own one is, and otherwise the two are merged.

The identity test superscheme == this looks redundant, because getSuperscheme already returns null when the superscheme name equals the scheme's own name. I don't think it is. The lookup in ReportUtils compares labels as well as names, so a reference could probably resolve back to the same scheme through its label. Without the identity test that would recurse without end. I keep it and put the reason in the comment of the new method, where it is easy to find.

Moving that identity test into getSuperscheme is tempting, since there would then be a single place that rules out self-inheritance. But getSuperscheme is public and the graph adapter passes its result straight on when it applies styles. Returning null where it returns the scheme today would be a different result for that caller, however odd the case. This work is meant to leave results alone, so the two tests stay separate.

The copy new Style(inherited) also looks like something to drop, because the superscheme's effective style is already a new object in the ordinary case. Whether a second copy is truly equivalent to the first depends on what the copy constructor does with superstyles, and a subclass of Scheme could also answer with a style it still holds. Saving one allocation isn't worth that doubt, so the copy stays and the comment that both are fresh copies remains true.

In getSuperscheme the guard is three conditions joined by "or", all leading to null. Its comment says null is returned when none is named, which leaves out the scheme that names itself. I turn the guard into a positively phrased private predicate and extend the comment to cover the self-naming case. The call into ReportUtils stays as it is. Splitting it into one call for a null report and one for a real report would mean passing a bare null as the first argument, which could become ambiguous if that method has overloads, and it would gain little.

The last piece is the map of styles. The field is a raw Map, so getStyle casts what it reads. Typing the field as a map from String to Style says what it holds and makes the cast unnecessary in the source. The compiler still checks the type when getStyle returns, so a foreign value in the map would fail at the same point as before. The list built in getStyleNames gets its element type in the same step, while its declared return type stays a plain List.

I don't extend the typing to the public accessors. Other classes put styles directly into the map returned by getStyles, and ReportUtils hands a whole synchronized map to setStyles. Parameterising those signatures could break callers written against raw collections, and that belongs to a wider change across several files. The cost of stopping here is probably an unchecked warning where a raw map is assigned to the typed field, which is harmless.

Take a scheme named Brand with superscheme name House, where House has a Header style and Brand has its own Header. Today the inherited Header is fetched, the own one copied, and the block builds a merged style named after the own one with the own context styles first. With the new methods the inherited Header comes from the superscheme method, the copy is made at the same point, and the merge method performs the same calls. If Brand has no Header, both forms return the inherited style unchanged. If only Brand has it, both return the copy of the own style.

For the guard, take the scheme Brand with superscheme name brand. Today the first two conditions are false, the case-insensitive comparison is true, and getSuperscheme returns null. The predicate finds the name non-null and longer than zero but equal to the own name, so it gives false and the result is again null. A null name stops at the first test in both forms, so length() is never called on it. With House all three old conditions are false and the predicate is true, so the lookup runs either way.

One weakness remains and I leave it alone deliberately. Two schemes that name each other as superscheme recurse until the stack overflows, because the identity test only catches a scheme that resolves to itself. That is true today and stays true. Ending such a cycle needs a decision about what the style should be, which is a change of behaviour rather than a simplification.

A test should pin the three outcomes of getEffectiveStyle: own only, inherited only, and both. The last case should check the name, an attribute set on both sides, and the order of the context styles. It should also check that the schemes' stored styles are untouched afterwards, since the merge moves context styles out of a copy. For getSuperscheme, a null name, an empty name and the own name in different case should all give null. A superscheme reference that matches the scheme's own label would be worth a case too, once it is confirmed that the lookup resolves it that way.

@@ -38,13 +38,13 @@
     /** The names of this scheme's own styles. */
     public List getStyleNames()
     {
-        return new ArrayList(_styles.keySet());
+        return new ArrayList<String>(_styles.keySet());
     }
 
     /** This scheme's own style of the given name, or null. */
     public Style getStyle(String name)
     {
-        return (Style) _styles.get(name);
+        return _styles.get(name);
     }
 
     public void removeStyle(String name)
@@ -59,22 +59,40 @@
      */
     public Style getEffectiveStyle(String name)
     {
-        Scheme superscheme = getSuperscheme();
-        Style inherited = superscheme == null || superscheme == this ? null : superscheme.getEffectiveStyle(name);
+        Style inherited = getSuperschemeStyle(name);
         Style own = getStyle(name);
         if (own == null)
             return inherited;
         Style effective = new Style(own);
-        if (inherited != null)
-        {
-            Style merged = new Style(inherited);
-            merged.setName(effective.getName());
-            merged.overlay(effective);
-            // the own context styles come first (both are fresh copies, so their styles can move)
-            merged.getStyleList().addAll(0, effective.getStyleList());
-            effective = merged;
-        }
-        return effective;
+        return inherited == null ? effective : mergeSchemeStyles(inherited, effective);
+    }
+
+    /**
+     * The effective style of the given name in the superscheme; null when there is no
+     * superscheme or it has no such style. The superscheme reference may resolve to this
+     * scheme itself, which then inherits nothing.
+     */
+    private Style getSuperschemeStyle(String name)
+    {
+        Scheme superscheme = getSuperscheme();
+        if (superscheme == null || superscheme == this)
+            return null;
+        return superscheme.getEffectiveStyle(name);
+    }
+
+    /**
+     * A new Style that has the name of the own style and its attributes laid over those of the
+     * inherited one. The context styles of the own style move to the result, so the caller
+     * passes a copy of it and not the style that the scheme holds.
+     */
+    private static Style mergeSchemeStyles(Style inherited, Style own)
+    {
+        Style merged = new Style(inherited);
+        merged.setName(own.getName());
+        merged.overlay(own);
+        // the own context styles come first (both are fresh copies, so their styles can move)
+        merged.getStyleList().addAll(0, own.getStyleList());
+        return merged;
     }
 
     public String getSuperschemeName()
@@ -89,15 +107,22 @@
 
     /**
      * The scheme this one inherits from, looked up by name in the report's schemes and the
-     * default ones; null when none is named.
+     * default ones; null when none is named or when this scheme names itself.
      */
     public Scheme getSuperscheme()
     {
-        if (_superschemeName == null || _superschemeName.length() == 0 || _superschemeName.equalsIgnoreCase(getName()))
+        if (!namesSuperscheme())
             return null;
         SASReport report = getSASReport();
         return ReportUtils.resolveSchemeReference(report == null ? null : report.getSchemes(), _superschemeName,
             report == null ? Locale.getDefault() : report.getLocale());
+    }
+
+    /** Whether a superscheme is named, and by another name than this scheme's own. */
+    private boolean namesSuperscheme()
+    {
+        return _superschemeName != null && _superschemeName.length() > 0
+            && !_superschemeName.equalsIgnoreCase(getName());
     }
 
     /** How many view elements refer to this scheme. */
@@ -123,6 +148,6 @@
 
     private String _label;
     private String _superschemeName;
-    private Map _styles = Collections.synchronizedMap(new LinkedHashMap());
+    private Map<String, Style> _styles = Collections.synchronizedMap(new LinkedHashMap<String, Style>());
     private int _refCount;
 }
